Two dialogs appear in the screen walk, and neither is checked properly. The walk from the result screen back to the menu only waits for some dialog to be up, though it is meant to be dialog 7. The menu exit does identify dialog 6, but by an inline lookup. Both should confirm which dialog is showing so a wrong popup is caught.

Today the `dialog()` helper only reports whether the dialog manager is active. In the walk from the menu into play and back, pressing -7 on the result screen is commented as reaching the menu "through dialog 7". The test then waits for `dialog()`, sleeps 500 ms and confirms with -6. If a different dialog opened, the test would still press -6 and could pass or fail for unrelated reasons. The dialog's id is never checked there. The menu's exit row is handled better: it waits for `dialog()` and then asserts 6 against `getDialogId`. That check is written inline, so the two places do not share it.

I want one helper that waits for a dialog and asserts its id with a message that names the expected dialog. Both call sites will use it. I am keeping `dialog()` as it is, because `PlayLevelTest` passes `ScreensTest::dialog` to `Emu.waitFor`, and the unlock dialog in state 19 is still waited for without an id. I could instead add a second inline assertion in the walk, but that would copy the manager's class name and method string again. A helper keeps the lookup in one place next to `dialog()`.

The helper does not sleep. The walk still sleeps 500 ms after the wait before pressing -6, just as it does now. The exit check in the menu never slept, so it gains no sleep either. The timeout stays at 3000 ms in both places. `getDialogId` returns an Object that is boxed the same way the current inline `assertEquals(6, …)` compares it. So `assertEquals(String, Object, Object)` with the boxed id behaves the same.

Here is an example. If -7 on state 14 opened dialog 6 by mistake, the current walk would continue to the -6 press. Under the new lines it stops right there with "dialog 7 is up expected:<7> but was:<6>". For the exit row, when dialog 6 opens, both the present and the new lines pass. When it does not open, both fail, and the new message now says which dialog was expected.

@@ -25,6 +25,11 @@
 
     static boolean dialog() {
         return (Boolean) Emu.call("app.popup.DialogManager", "isActive");
+    }
+
+    static void waitDialog(int id) {
+        Emu.waitFor(ScreensTest::dialog, 3000);
+        assertEquals("dialog " + id + " is up", id, Emu.call("app.popup.DialogManager", "getDialogId"));
     }
 
     @Test
@@ -72,7 +77,7 @@
         Emu.waitState(7, 5000);
         go(14);
         Emu.key(-7);                                   // the menu, through dialog 7
-        Emu.waitFor(ScreensTest::dialog, 3000);
+        waitDialog(7);
         Emu.sleep(500);
         Emu.key(-6);
         Emu.waitState(8, 5000);
@@ -139,7 +144,6 @@
         assertEquals(!off, Emu.get(Emu.hud(), "soundOff"));
         assertEquals(off, Emu.get("app.game.Config", "soundOn"));
         Emu.tap(320, 76 + 6 * 36 + 10);                // exit: dialog 6
-        Emu.waitFor(ScreensTest::dialog, 3000);
-        assertEquals(6, Emu.call("app.popup.DialogManager", "getDialogId"));
+        waitDialog(6);
     }
 }
